The tip-text lookup only falls back to the caller's default when the context is null or the resource name is empty. If the name matches no string resource in the app, or the resource cannot be read, the lookup throws instead of returning the default. Notification code passes names through here, for example to build error text with "error" as the default. A name missing from the host app's resources should not crash the upgrade flow. The default tip should be used whenever the named string cannot be resolved. Names that do resolve should give the same text as today.

Today getTipString checks only two things before trusting the resource name: the context is non-null and resName is not empty. When both hold, it asks VivoUpgradeActivityDialog.getIdByName for an id of type "string" and passes that id straight to context.getString. The defaultTip argument is only used in the other branch. The comment above the check says so directly: the fallback text is used only for a null context or an empty name.

That leaves a gap. A resource lookup by name probably works like Resources.getIdentifier, which returns 0 when nothing matches. context.getString(0) does not return an empty string; it throws Resources.NotFoundException. The same exception comes from any id that does not resolve to a readable string. So a resName that is non-empty but unknown to the host package escapes as an unchecked exception, even though the caller supplied a default for exactly this case. DefaultNotifyDealer calls getTipString(mContext, errorMsg, "error") while building a notification. A name that has not been shipped in the host app's resources would therefore break notification handling when "error" would have been fine.

Take two inputs. With a valid context, resName "upgrade_tip_missing" that is not defined, and defaultTip "error", the present code gets id 0, and getString throws Resources.NotFoundException out of getTipString. After the fix the same call returns "error" and logs that the name was not found. With a name that is defined, the id is non-zero, getString succeeds, and the result is the same string as today.

I want to treat two failure modes. The first is the zero id, which I can check without any exception handling: when getIdByName gives 0, return defaultTip at once. The second is a non-zero id that still cannot be read as a string, for instance because it points at a resource of another kind or the lookup resolved against the wrong package. For that I catch Resources.NotFoundException around getString. That is the exception the platform documents for this call, so I do not need a broad catch of Exception. hasStoragePermission uses a broad catch, but a permission query can fail in more ways than a string read. Catching only the documented exception keeps real programming errors visible.

I considered wrapping the whole body, getIdByName included, in one try block. I avoid that because getIdByName lives in the dialog class and its failure modes are its own business. Wrapping it would also hide problems that have nothing to do with a missing tip. Putting the getString call and its catch in a small private helper at the end of the class keeps getTipString a short sequence of early returns. That matches how the other methods in this class read, and the helper is private, so nothing outside depends on it. It needs an import of android.content.res.Resources for the exception type.

The null-context and empty-name cases keep their behaviour: both still return defaultTip without touching resources. I restate that check as an early return so the three fallback cases read in one place. The inline comment has to be rewritten because it would otherwise still claim the fallback is limited to a null context or an empty name. The class header mentions "string-resource tip text with a fallback". I extend it to say the fallback covers missing or unreadable resources, so it stays accurate. For the log lines I use the existing LogPrinter.print(String, String) form with the class's TAG constant. Including resName in the message makes it clear which name failed to resolve.

A caller will notice one thing: calls that used to throw Resources.NotFoundException now return defaultTip. Calls that succeeded before return the same value, because the happy path is still getIdByName followed by getString with the same arguments. None of the signatures change, so the notification dealer and other callers compile unchanged. The other methods in this class are not involved.

Tests should pin down four cases. A null context returns the default. An empty name returns the default. An undefined name returns the default instead of throwing. A defined name returns its resource text. If possible, one case should also force getString to throw for a non-zero id and check that the default comes back, since that path is separate from the zero-id check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the upgrade UI: a PendingIntent that opens VivoUpgradeActivityDialog, a choice
- * between two NotifyDealer implementations, string-resource tip text with a fallback, and a
- * storage permission check. The methods share no state.
+ * between two NotifyDealer implementations, string-resource tip text that falls back to a given
+ * default when the resource is missing or unreadable, and a storage permission check. The methods
+ * share no state.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.log.LogPrinter;
@@ -44,13 +46,17 @@
   }
 
   public static String getTipString(Context context, String resName, String defaultTip) {
-    // The fallback text is used only for a null context or an empty name; otherwise the name is
-    // looked up as a string resource.
-    if (context != null && !TextUtils.isEmpty(resName)) {
-      int i = VivoUpgradeActivityDialog.getIdByName(context, "string", resName);
-      return context.getString(i);
+    // The name is looked up as a string resource. The fallback text is used for a null context,
+    // an empty name, a name that matches no string resource, or a resource that cannot be read.
+    if (context == null || TextUtils.isEmpty(resName)) {
+      return defaultTip;
     }
-    return defaultTip;
+    int i = VivoUpgradeActivityDialog.getIdByName(context, "string", resName);
+    if (i == 0) {
+      LogPrinter.print(TAG, "tip string not found: " + resName);
+      return defaultTip;
+    }
+    return readTipString(context, i, resName, defaultTip);
   }
 
   public static boolean hasStoragePermission(Context context) {
@@ -70,4 +76,14 @@
 
     return hasPermission;
   }
+
+  private static String readTipString(Context context, int resId, String resName,
+                                      String defaultTip) {
+    try {
+      return context.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      LogPrinter.print(TAG, "tip string unreadable: " + resName);
+      return defaultTip;
+    }
+  }
 }
